Every surfaceChanged report is handled in full, even when it repeats the format and size the current surface already has. Each repeat rebinds the display. When the target state is 3 and the sizes match the video, each repeat also runs the pending-start step again: it seeks to seekWhenPrepared and calls start. A redundant layout pass can therefore jump playback back or stutter it.

The view should react only when the surface's format or size actually changes, or when a different player needs the display. The player callback must still receive every event, and a new surface must always be handled.

Today surfaceChanged does the same work on every call. It records w and h into surfaceWidth and surfaceHeight and logs them. If the player exists and the surface is valid, it calls setDisplay(holder). If targetState is 3 and the video size equals the reported size, it seeks to seekWhenPrepared when that is non-zero and then calls start. Finally it forwards the event to playerCallback. Nothing remembers what was reported before on the same surface, so the pending-start step has no way to tell a real resize from a repeat.

Surfaces often report the same format and size more than once, for example on extra layout passes or when the window is re-laid out. With the present lines, each repeat reaches the start block as long as targetState is still 3. If seekWhenPrepared still holds a position, the view seeks there again. Whether start or seekTo clear that field lives in the view and still has to be checked, but nothing here relies on it. Rebinding the same holder to the same player on every repeat is at best wasted work and can make some players flicker.

Take one example: video 1280x720, targetState 3, seekWhenPrepared 5000, and two calls of surfaceChanged(holder, 4, 1280, 720). Under the present lines, both calls run setDisplay, seekTo(5000) and start. Under the new lines, the first call does all three. The second call only stores 1280 and 720 into surfaceWidth and surfaceHeight, logs, and forwards to playerCallback.

A second example: after that, the surface reports 1920x1080. Under both versions the display is rebound. hasValidSize is false, so no start happens. If it later reports 1280x720 again, the geometry differs from the last report. The new code therefore runs the start block again, exactly as the present code would.

My approach is to remember, per surface, the last format, width and height that were handled, and compute whether the current report differs. The pending-start step runs only when the geometry changed. I considered a simple "already started on this surface" flag instead. I rejected it because a second video opened on the same surface may have a different size. PreparedListener probably defers the start to surfaceChanged in that case, and a once-per-surface flag would block that start for good. Gating on a change of geometry keeps that path working. A new video of the same size needs no surfaceChanged start anyway, since PreparedListener probably starts it directly when the sizes already match.

Skipping setDisplay needs more care. The display must still be bound when the player itself is new, even if the geometry is not. openVideo probably binds the display itself, but I do not want to depend on that. So I keep a reference to the player last bound here, typed as Object so that no import or assumption about the player class is needed. I rebind when the geometry changed or when the current mediaPlayer is a different object. The reference is stored only after setDisplay returns normally. If setDisplay throws, the next report, even a duplicate one, tries again, which matches the existing "printed and ignored" handling.

This state belongs to one surface, so it must be forgotten when that surface ends and when a new one begins. surfaceCreated clears it before storing the holder and calling openVideo. surfaceDestroyed clears it right after surfaceHolder is set to null. A small private helper does the clearing so both places stay in step. As a result, the first report on any new surface always counts as a change, even if it has the same size as the old one. That is the case where rebinding and the deferred start really matter.

Several things deliberately stay as they are. surfaceWidth and surfaceHeight are still written, and the log line still runs on every call, so the view always knows the latest size. playerCallback still receives every surfaceChanged, repeats included, in the same position after the view's own handling. The order in surfaceCreated is kept, with the holder stored before openVideo. The order in surfaceDestroyed is also kept: separate callback, clear holder, hide controller, conditional stop and releaseInternal, player callback, then release(true). The header comment says each size change rebinds the display, which becomes false, so I rewrite it. I also extend the two inline comments in surfaceChanged to describe the new conditions.

One edge case is the very first report on a surface when a format or size is zero. hasGeometry starts false, so the first report is always treated as a change whatever its values are. Another edge case is a report where only the format differs from the last one. That also counts as a change, which is the conservative choice since the buffer layout differs.

A test should pin down several cases with a fake view. Two identical surfaceChanged calls with matching sizes and targetState 3 must lead to exactly one start and one seek. A resize away and back must start again. Replacing the view's mediaPlayer between two identical reports must rebind once for the new player. A setDisplay that throws must be retried on the next identical report. After destroy and create, an identical report must be handled in full. Every case must also check that playerCallback saw every call.

@@ -1,7 +1,8 @@
 /*
  * Ties the view's SurfaceHolder lifecycle to its MediaPlayer: creation stores the holder and opens
- * the video, each size change rebinds the display and may start playback, and destruction stops
- * and releases the player. Each event is also passed to the player callback.
+ * the video, a change of the surface's format or size rebinds the display and may start playback,
+ * and destruction stops and releases the player. Repeated reports of an unchanged geometry leave
+ * the view alone. Each event, repeats included, is also passed to the player callback.
  */
 package com.calmelia.tv.player.play;
 
@@ -10,6 +11,15 @@
 final class SurfaceCallback implements SurfaceHolder.Callback {
 
     private CalmeLiaVideoView videoView;
+
+    // Geometry last handled by surfaceChanged for the current surface; forgotten whenever a
+    // surface is created or destroyed, so the first report on a new surface is always handled.
+    private boolean hasGeometry;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
+    // The player whose display was last bound to the current surface.
+    private Object boundPlayer;
 
     SurfaceCallback(CalmeLiaVideoView videoView) {
         this.videoView = videoView;
@@ -20,11 +30,22 @@
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
         LogUtil.e("CalmeLiaVideoView surfaceChanged " + videoView.surfaceWidth + "x" + videoView.surfaceHeight, "@@@@@@@@@@");
-        // The display is rebound only to a valid surface; an exception from setDisplay is printed
-        // and ignored, so the start check below still runs.
-        if (videoView.mediaPlayer != null && holder != null && holder.getSurface().isValid()) {
+        // A report that repeats the format and size already handled for this surface changes
+        // nothing on the view; it is still logged and passed to the player callback below.
+        final boolean geometryChanged = !hasGeometry || format != lastFormat
+                || w != lastWidth || h != lastHeight;
+        hasGeometry = true;
+        lastFormat = format;
+        lastWidth = w;
+        lastHeight = h;
+        // The display is rebound only to a valid surface, and only when the geometry changed or the
+        // player is not the one last bound here; an exception from setDisplay is printed and
+        // ignored, so the start check below still runs and the next report tries again.
+        if (videoView.mediaPlayer != null && holder != null && holder.getSurface().isValid()
+                && (geometryChanged || videoView.mediaPlayer != boundPlayer)) {
             try {
                 videoView.mediaPlayer.setDisplay(holder);
+                boundPlayer = videoView.mediaPlayer;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -33,8 +54,9 @@
         final boolean hasValidSize = (videoView.videoWidth == w && videoView.videoHeight == h);
         // Counterpart of PreparedListener: when the surface did not yet match the video, playback
         // starts here once the new surface size equals it and the target state is 3, with any
-        // pending seek applied first.
-        if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
+        // pending seek applied first. A repeated report of an unchanged geometry does not run this
+        // again, so it cannot seek back to seekWhenPrepared or restart playback a second time.
+        if (geometryChanged && videoView.mediaPlayer != null && isValidState && hasValidSize) {
             if (videoView.seekWhenPrepared != 0) {
                 videoView.seekTo(videoView.seekWhenPrepared);
             }
@@ -51,6 +73,7 @@
 
         // The holder is stored before openVideo is called; swapping the two would run openVideo
         // with the old holder field.
+        resetSurfaceState();
         videoView.surfaceHolder = holder;
         videoView.openVideo();
         
@@ -70,6 +93,7 @@
         }
 
         videoView.surfaceHolder = null;
+        resetSurfaceState();
         if (videoView.mediaController != null) {
             videoView.mediaController.hide();
         }
@@ -89,4 +113,13 @@
         // release(true) runs on every destruction, after the player callback has been told.
         videoView.release(true);
     }
+
+    // Forgets the geometry and the bound player recorded for the previous surface.
+    private void resetSurfaceState() {
+        hasGeometry = false;
+        lastFormat = 0;
+        lastWidth = 0;
+        lastHeight = 0;
+        boundPlayer = null;
+    }
 }
